When refreshing the onboarding data keeps failing, `retryJob` asks again at the same fixed interval for as long as the job lives, and a delay of zero makes it ask again with no pause at all. During a longer outage this wastes battery and burdens a backend that is already struggling. Repeated failures should be spaced further and further apart, up to about five minutes or the requested delay if that is longer, with at least a second between attempts and some random spread across devices. The first attempt must keep its timing, retries must never give up, and cancelling must still stop them.

`retryJob` launches a coroutine that waits `delayMillis`, calls `awaitRefresh`, and leaves the loop on success. On any exception it waits `delayMillis` again and repeats. The comment in the catch block says so openly: the delay is fixed, with no backoff. The one number therefore does two jobs. It says when the first refresh should happen, and it also says how hard to push while refreshing is failing.

Those are different questions. `LoanModeHandler` passes either `10000L` or the value of `approvingLoanLimit.getRetryDelay().toMillis()`. Both are reasonable as a moment to look for fresh data, but neither says anything about a refresh that has just failed ten times in a row. That knowledge exists only inside the loop, so the spacing after failures belongs there, and the signature of `retryJob` can stay as it is.

Take `10000L` with a refresh that always fails at once. Today the attempts come at 10, 20, 30 seconds and so on, which makes 360 of them in the first hour. With doubling, the waits after each failure are 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time. Ignoring the random part, the attempts fall at 10, 20, 40, 80, 160, 320 and 620 seconds, which gives 16 in the first hour. The random part only lengthens waits, so it can never push that count up.

The first wait after a failure deliberately equals the requested delay instead of already being doubled. Many failures on a phone are a brief loss of signal, and the second attempt should then come nearly as soon as it does today. Only the second failure in a row starts to stretch the spacing.

A delay of zero is the worst case in the present code. `delay(0)` returns immediately, so a refresh that fails quickly is repeated with nothing slowing it down. I don't know whether `getRetryDelay` ever yields zero, but nothing in `retryJob` rules it out, and doubling zero would not help. So the wait after a failure starts from at least 1000 milliseconds. With an input of zero the first attempt still runs immediately, and the following waits start from 1000, 2000 and 4000 milliseconds. A negative value behaves the same way, because `delay` treats it like zero.

The ceiling needs care in the other direction. If a caller asks for ten minutes, a flat limit of five minutes would make the loop more eager after a failure than the caller wanted. I therefore take the larger of the requested delay and 300000 milliseconds as the ceiling. An input of 600000 then starts at its own ceiling and stays there, so long delays never get shorter. The doubling step compares the current wait with half the ceiling before multiplying, which keeps the multiplication from overflowing even for an absurdly large input.

Growing waits alone leave one problem. The schedule is deterministic, so devices that lose the backend at the same moment would all return at the same moments, only less often. I add a random extra of up to one fifth of the wait on top of it, so a wait of 10000 becomes something from 10000 to 12000, and the longest default wait ends between 300000 and 360000. Adding to the wait instead of varying it in both directions keeps the requested delay a true lower bound. The very first wait gets no such extra, because its timing is what the caller asked for.

I considered stopping after a number of failures, and I reject it. `retryJob` returns only a `Job`, so a loop that gave up would look just like one that succeeded, and the block could keep showing stale progress with nothing left to refresh it. Retrying forever at a low rate is the safer behaviour. The price is that, after a long outage, fresh data can arrive up to about six minutes after the backend recovers, which I find acceptable.

Cancellation deserves a second look, because the catch block takes every `Exception`, including `CancellationException`. Rethrowing that type looks tidier, but a timeout raised inside `awaitRefresh` would also be a `CancellationException`, and rethrowing it would quietly end a loop that today carries on. I keep the broad catch and rely on `delay` to throw when the job is cancelled. The wait in the catch block is now always positive, so that holds for every input, whereas a `delay(0)` returns without throwing and leaves it to the `isActive` check to end the loop.

The state of the backoff lives in a local variable of the coroutine, not in a property of the block. Each call to `retryJob` therefore starts afresh, and two jobs that briefly overlap cannot disturb each other's spacing. The comments change along with the behaviour, since the remark about a fixed delay with no backoff would otherwise be false.

A test should run the job on virtual time with a fake `OnboardingActions` that fails a set number of times. It should pin the first attempt at exactly `delayMillis`, and check that each later gap lies between the expected wait and that wait plus one fifth. Inputs of 10000, 0 and 600000 cover the ordinary case, the lower bound and the raised ceiling. Two more cases matter: the loop ends after the first success, and cancelling during a long wait leads to no further call of `awaitRefresh`.

@@ -5,10 +5,15 @@
  * until then. The ATTACHED observer holder and retryJob dereference them with !!, so they depend
  * on that call having run first. The holder subscribes a LoanModeHandler to onboarding events
  * delivered on the main scheduler.
+ *
+ * The retry loop never gives up by itself. It waits longer after each failed refresh, up to a
+ * ceiling, and adds a random extra to those waits so that devices that failed together do not all
+ * ask again together.
  */
 package unnamed
 
 import io.reactivex.Observable
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -67,24 +72,43 @@
         return LoanProgressState(state.preApprovedLimit, "", 0.0f, false)
     }
 
+    /**
+     * Refreshes the onboarding data after delayMillis and repeats the request while it fails.
+     * The wait after the first failure starts from delayMillis again and doubles with each further
+     * failure. It is never shorter than MIN_RETRY_WAIT_MILLIS, and it stops growing at
+     * MAX_RETRY_WAIT_MILLIS or at delayMillis, whichever is longer.
+     */
     fun retryJob(delayMillis: Long): Job {
         // Runs in the context returned by getPrimaryDestination; even the first attempt waits
-        // delayMillis.
+        // exactly delayMillis.
         return launch(presenterDependency!!.getPrimaryDestination()) {
             delay(delayMillis)
+            // A requested delay above the usual ceiling must not get shorter after a failure.
+            val longestWait = maxOf(delayMillis, MAX_RETRY_WAIT_MILLIS)
+            var retryWait = maxOf(delayMillis, MIN_RETRY_WAIT_MILLIS)
             // Repeats the request until it succeeds or the job stops being active
             while (isActive) {
                 try {
                     onboardingNavigator!!.awaitRefresh()
                     break
                 } catch (e: Exception) {
-                    // Fixed delay between attempts, with no backoff. A CancellationException from
-                    // awaitRefresh is caught here too, but this delay then throws because the job
-                    // is cancelled, which ends the loop.
-                    delay(delayMillis)
+                    // A CancellationException from awaitRefresh is caught here too. If the job is
+                    // cancelled, this delay then throws, which ends the loop.
+                    delay(withRandomExtra(retryWait))
+                    retryWait = nextRetryWait(retryWait, longestWait)
                 }
             }
         }
+    }
+
+    private fun nextRetryWait(currentMillis: Long, longestMillis: Long): Long {
+        // Compares with half the ceiling first, so the doubling cannot overflow.
+        return if (currentMillis >= longestMillis / 2) longestMillis else currentMillis * 2
+    }
+
+    private fun withRandomExtra(waitMillis: Long): Long {
+        // Only ever lengthens the wait. Example: 10000 gives a value from 10000 to 12000.
+        return waitMillis + Random.nextLong(waitMillis / RANDOM_EXTRA_DIVISOR + 1)
     }
 
     override fun onComponentAttached(injector: Injector) {
@@ -96,4 +120,15 @@
     }
 
     override fun onComponentReady(injector: Injector) {}
+
+    private companion object {
+        // Shortest wait after a failed refresh, even if the requested delay is zero.
+        const val MIN_RETRY_WAIT_MILLIS = 1_000L
+
+        // Five minutes, before the random extra is added.
+        const val MAX_RETRY_WAIT_MILLIS = 300_000L
+
+        // The random extra is at most the wait divided by this number.
+        const val RANDOM_EXTRA_DIVISOR = 5
+    }
 }
